Empty rows in the law text do not look the same from one moment to the next. A line with no text after its type code, or with nothing in it at all, shows as a blank row, but when the list reuses a view for it, that row keeps the padding and style of whatever line the view displayed before. The same gap can therefore be tall or short depending on how the reader scrolled. A blank row should always have the look the row layout gives it, regardless of scrolling. Rows with text must stay as they are.

Each entry in `data` is a one-character type code followed by HTML text, and `getView` uses the code to choose alignment, weight, size and padding. That happens only when `lawPart.length() > 1`. Anything shorter goes to the other branch, which clears the text and does nothing else. The comment there admits the consequence: padding and style stay as the reused view had them.

For a view that has just been inflated this is harmless, because the `TextView` still has whatever `R.layout.law_item` gives it. The trouble starts when `convertView` is not null. The adapter takes that view as it is, and it may have displayed a heading, an indented item or a small note a moment earlier. Clearing the text removes the words but not the space around them, so the blank row takes its height from an unrelated line.

Take the line `""`. At first display, with `convertView` null, it gets a fresh view and the layout's own look. Scroll away and back, and it may be handed a view that last displayed `"HPart one"`; under the present lines it then keeps the heading's padding and style around no text. The one-character line `"C"` behaves the same way, since its length is 1 and it fails the same check. Two identical lines can differ on screen, and one line can change between two visits.

The obvious repair is to reset gravity, typeface and padding in the empty branch. I don't like it, because it forces me to choose a padding for blank rows. The right value is the one the layout defines, and Java code would have to copy that number or record it from each view at inflation. Picking one of the paddings used for text lines instead would probably alter blank rows that look right today, namely those in fresh views.

Styling a one-character line by its own code is another possibility, but it doesn't help `""`, which has no code at all, and it would also give blank rows a new look. What I want is narrower: a blank row should look as it does in a newly inflated view, every time.

The list framework already has a mechanism for this. An adapter can report more than one view type, and a list then offers a recycled view only to a row of the type it was made for. If text rows and empty rows are separate types, a view used for an empty row has never been through the styling code, so there is nothing to undo. `BaseAdapter` reports a single type by default, which is why the two kinds mix now. I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for text and 1 for empty, both inside the range a list expects.

The classification and the rendering must never disagree. If `getItemViewType` called a row empty while `getView` styled it, the leak would return in a form that is harder to spot. So the length rule moves into `getItemViewType`, and `getView` asks that method instead of testing the length again. The boundary is unchanged: a line needs at least two characters to count as text. `"C"` and `""` give the empty type, while `"Ca"` gives the text type and still loses its first character before rendering.

With the new lines, `""` after the heading gets either a view that only ever served empty rows or a freshly inflated one, and both have the layout's own padding. `"HPart one"` goes through the same styling as before and can only reuse views from other text rows. I keep the `setText("")` call, because the layout might carry some text of its own and an empty row must show none. Both row types inflate the same layout, so no new resource is needed.

One thing depends on code elsewhere. `LawActivity` sets this adapter on `binding.lawItems`, which is probably an ordinary `ListView`; that widget reads the type count when the adapter is set and keeps separate recycling pools. A `Spinner` would refuse an adapter with more than one type on newer platform versions, so the widget's class is worth checking in the layout. The constructor and the existing method signatures don't change, so that call compiles as it stands.

A test should pin down the types first: `""` and `"C"` report the empty type, `"Ca"` and `"HPart one"` the text type, and the count is 2. A second test can inflate a view for `""`, note its padding, then scroll a real list holding headings and blank lines and check that every blank row still has that padding. Calling `getView` directly with a heading's view for an empty position would prove nothing, because a list that respects view types never does that.

@@ -2,7 +2,8 @@
  * Shows each line of a law text in a list. Every line begins with a one-character type code
  * followed by HTML text. getView strips the code and uses it to choose alignment, bold weight,
  * small size and padding, then renders the rest with Html.fromHtml. Lines of one character or less
- * show as empty rows.
+ * show as empty rows. Empty rows and text rows are recycled separately, so an empty row never takes
+ * over the padding or style of a text line.
  */
 package cz.calbetix.test.law;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class LawItemAdapter extends BaseAdapter {
+
+    // Row types reported to the list, which reuses a view only for rows of the same type. The
+    // values must stay between 0 and VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // A line needs its type code and at least one more character to have anything to show.
+    private static final int MIN_TEXT_LINE_LENGTH = 2;
 
     private LayoutInflater inflater = null;
     private Activity activity;
@@ -47,6 +57,19 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        // getView relies on this same answer, so a row is never recycled as one type and drawn as
+        // the other.
+        if (data.get(position).length() < MIN_TEXT_LINE_LENGTH) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final View vi;
         if (convertView == null) {
@@ -54,6 +77,8 @@
             // inflation.
             vi = inflater.inflate(R.layout.law_item, null);
         } else {
+            // The list passes only views of this row's own type, so a view for an empty row has
+            // never been styled for a text line.
             vi = convertView;
         }
 
@@ -61,7 +86,7 @@
 
         String lawPart = this.data.get(position);
 
-        if (lawPart.length() > 1) {
+        if (getItemViewType(position) == VIEW_TYPE_TEXT) {
             char textType = lawPart.charAt(0);
             lawPart = lawPart.substring(1);
             //defaults
@@ -120,8 +145,9 @@
             // turned into styled text.
             text.setText(Html.fromHtml(lawPart));
         } else {
-            // The text is cleared so a recycled view does not keep the previous line; padding and
-            // style stay as the reused view had them.
+            // Only the text is cleared, in case the layout carries some of its own. Padding and
+            // style are left alone: views of empty rows are never shared with text rows, so they
+            // still have what the layout defines.
             text.setText("");
         }
 
